When the size form is rejected, the inspector only gets a general hint: "some field is empty" or "some value is zero". Nothing shows which of length, width, height or weight caused it, so they have to check all four fields by eye and then tap into the right one. When a check fails, the form should mark the field that caused it with the same message, put the cursor there ready to retype, and bring up the keyboard. The mark should go away as soon as the value is edited. The current hints and the order of the checks should stay as they are.

Today `submit` reads the four inputs as strings and runs three checks in a fixed order. The first check is whether any of them is empty. The second is whether any parses to zero through `NumberUtil.tryParseDouble(..., 0.0)`. The third is whether the barcode taken from the task's item serial is empty. Each check that fails calls `setHintMsg` with `R.string.is_null`, `R.string.is_zero` or `R.string.barcode_is_null` and returns. The first two checks join the four fields with `||`, so the code itself no longer knows which field tripped the condition. That is the root of the gap. The information exists while the condition is being evaluated, and then it is thrown away.

The wanted behaviour follows from that. Each input check should find the first field that fails, in the same order the `||` chain uses: `et_longs`, `et_widths`, `et_hight`, then `et_weight`. It should then point the user at that field. I want three small helpers. `findFirstEmpty` returns the first input whose text is empty. `findFirstZero` returns the first input whose text parses to 0.0 using the same `tryParseDouble` fallback. `markInvalid` does everything visible: it still calls `setHintMsg` with the same resource so the existing hint is unchanged, sets that string as the field's error, requests focus, selects the text and asks the `InputMethodManager` to show the soft keyboard.

Keeping `setHintMsg` inside `markInvalid` matters to me. Whatever the hint looks like today, users keep seeing it. The field marker comes on top of it and does not replace it. The barcode check has no input field on this screen behind it, because it comes from `taskInfo`. So it keeps its plain `setHintMsg(R.string.barcode_is_null)` and marks nothing.

The order of the checks has to stay exactly as it is. Empty still wins over zero, and zero still wins over the barcode. Within a check, the first field in the old `||` order is the one marked. Take one input: length "12", width empty, height "0", weight "3". Today that gives the is_null hint and nothing else. With the new lines it gives the same is_null hint, and width gets the error, the focus and the keyboard. Height is not touched because the empty check returns first. Now take length "0.00" with the other three valid. Today that gives the is_zero hint. Now it gives the is_zero hint with length marked and its text selected, so typing replaces the zero at once.

Markers from earlier attempts must not pile up. At the top of `submit` I clear the error on all four inputs through `clearInputErrors`. A second tap after the user has fixed one field and broken another then shows only the current problem. A full valid submission then also leaves no markers behind before `submitData` runs.

Errors should also go away while the user types, not only on the next submit. I am not relying on `EditText` to clear its own error on input, since that depends on the platform and on how the text is changed. Instead I attach a small `TextWatcher` to each input in `initView`, after the `DecimalInputTextWatcher` ones. Its `afterTextChanged` clears the error if one is set. I write it as a private static nested class holding the `EditText`, which fits how the file already builds one watcher per field. The `getError() != null` guard avoids useless calls for the many text changes that happen with no error set, including the `CommonUtils.setValue` calls in `initData`.

One ordering detail is worth checking. `DecimalInputTextWatcher` may rewrite the text, for example by trimming extra decimals. That causes another change event, and the clearing watcher just clears again, which is harmless. `selectAll` in `markInvalid` does not change the text, so the error set a moment earlier survives. Focus and selection are enough for the next keystroke to replace the bad value and clear the marker at the same time.

I considered routing the checks through the existing `db_` doubles and comparing them one by one inline. That would mean four nearly identical `if` blocks per check, each with the same marking code repeated. Varargs helpers keep `submit` about as short as it is now and make the order visible in one call. I also considered checking every field and marking all failing ones at once. That would change which hint is shown when, for instance, one field is empty and another is zero. The task asks to keep the current order and hints, so only the first failure is marked, just as only the first failure is reported today.

The strings sent to the server do not change. `value_long`, `value_widths`, `value_hight` and `value_weight` are still read the same way and passed unchanged to `submitData`. The `db_` locals disappear because their only use was the zero condition, which now lives in `findFirstZero`. The comment about unparseable entries such as "." falling back to 0.0 still holds, so I keep it next to the zero check. The dialog callbacks, `getInspectionCommand`, `onBack` and the request path are untouched. Nothing the server or the back navigation sees differs.

Showing the soft keyboard needs a cast from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager and use `SHOW_IMPLICIT`. On devices with a hardware keypad, which handheld inspection devices often have, the request is probably ignored, and focus alone still does the useful part. New imports are needed for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all standard Android classes. They go into the existing import block in alphabetical order.

A few comments need mending. The Javadoc on `submit` says the first failure shows its hint and stops. That stays true, but it should now also say that the two input checks mark and focus the offending field. The comment on the four `EditText` fields says they are read back as raw strings. I extend it to mention that a failed check marks the first offending one.

A test should pin down the following. With exactly one empty field, that field has `getError()` equal to the is_null string and has focus. With two empty fields, only the earlier one in length, width, height, weight order is marked. With an empty field and a zero field together, the empty one is marked with is_null and the zero one has no error. After typing into a marked field, its error is null. After a later submit that fails elsewhere, only the new field carries an error. With all four fields valid and an empty item serial, no field carries an error and the barcode hint appears.

The change adds no new public names, does not touch `activityMap` registration, and keeps the activity usable from the existing `inspection.scanInputMerchandiseWeight` mapping. The class and its overridden methods keep their signatures, so that mapping and anything that starts the activity by class name behave as before.

@@ -10,11 +10,15 @@
 package com.gardania.sellerwho.activity.inspection;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,7 @@
 
     /**
      * Input fields for the measured values, read back as raw strings when the form is submitted.
+     * When an empty or zero check fails, the first offending field is marked and focused.
      */
     private EditText et_longs, et_widths, et_hight, et_weight;
 
@@ -100,6 +105,12 @@
         et_widths.addTextChangedListener(new DecimalInputTextWatcher(et_widths, 2, Integer.MAX_VALUE));
         et_hight.addTextChangedListener(new DecimalInputTextWatcher(et_hight, 2, Integer.MAX_VALUE));
         et_weight.addTextChangedListener(new DecimalInputTextWatcher(et_weight, 4, Integer.MAX_VALUE));
+
+        // 重新输入时清除上次校验留下的错误提示
+        et_longs.addTextChangedListener(new ClearErrorTextWatcher(et_longs));
+        et_widths.addTextChangedListener(new ClearErrorTextWatcher(et_widths));
+        et_hight.addTextChangedListener(new ClearErrorTextWatcher(et_hight));
+        et_weight.addTextChangedListener(new ClearErrorTextWatcher(et_weight));
 
 
         ll_order_num = findViewById(R.id.ll_order_num);
@@ -232,31 +243,29 @@
 
     /**
      * The checks run in order: empty fields first, then zero values, then the barcode. The first
-     * failure shows its hint and stops.
+     * failure shows its hint and stops; for the two input checks the first offending field, in
+     * length, width, height, weight order, is also marked with that hint and focused.
      */
     private void submit(String barcodeValue) {
         try {
+            clearInputErrors();
+
             String value_long = et_longs.getText().toString();
             String value_widths = et_widths.getText().toString();
             String value_hight = et_hight.getText().toString();
             String value_weight = et_weight.getText().toString();
 
-            if (TextUtils.isEmpty(value_long) ||
-                TextUtils.isEmpty(value_widths) ||
-                TextUtils.isEmpty(value_hight) ||
-                TextUtils.isEmpty(value_weight)) {
-                setHintMsg(R.string.is_null);
+            EditText emptyInput = findFirstEmpty(et_longs, et_widths, et_hight, et_weight);
+            if (emptyInput != null) {
+                markInvalid(emptyInput, R.string.is_null);
                 return ;
             }
 
             // An unparseable entry falls back to 0.0 and is then rejected as zero. For example,
             // "0.00" or "." gives 0.0 and produces the is_zero hint rather than is_null.
-            double db_long = NumberUtil.tryParseDouble(value_long, 0.0);
-            double db_widths = NumberUtil.tryParseDouble(value_widths, 0.0);
-            double db_hight = NumberUtil.tryParseDouble(value_hight, 0.0);
-            double db_weight = NumberUtil.tryParseDouble(value_weight, 0.0);
-            if (db_long == 0.0 || db_widths == 0.0 || db_hight == 0.0  || db_weight == 0.0) {
-                setHintMsg(R.string.is_zero);
+            EditText zeroInput = findFirstZero(et_longs, et_widths, et_hight, et_weight);
+            if (zeroInput != null) {
+                markInvalid(zeroInput, R.string.is_zero);
                 return ;
             }
 
@@ -276,6 +285,54 @@
             // Any exception is only printed; the user sees no hint for it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回第一个内容为空的输入框，全部非空时返回 null
+     */
+    private EditText findFirstEmpty(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一个数值为 0（或无法解析）的输入框，全部有效时返回 null
+     */
+    private EditText findFirstZero(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (NumberUtil.tryParseDouble(input.getText().toString(), 0.0) == 0.0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示校验提示，并在出错的输入框上标记错误、获取焦点、选中内容以便重新输入
+     */
+    private void markInvalid(EditText input, int msgRes) {
+        setHintMsg(msgRes);
+        input.setError(getString(msgRes));
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 清除四个输入框上的校验错误提示
+     */
+    private void clearInputErrors() {
+        et_longs.setError(null);
+        et_widths.setError(null);
+        et_hight.setError(null);
+        et_weight.setError(null);
     }
 
     /**
@@ -379,4 +436,30 @@
             submit(taskInfo.getItemSerno());
         }
     }
+
+    /**
+     * 输入内容变化时清除该输入框上的校验错误提示
+     */
+    private static class ClearErrorTextWatcher implements TextWatcher {
+        private final EditText input;
+
+        ClearErrorTextWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
